Every setting of this config has to be applied one setter call at a time, and most setters are package-only. So there is no way to keep a service's headers, charset and retry schedule in a properties file, or to save the current settings and restore them later. Make it possible to build a config from java.util.Properties, or from a stream in that format, to apply such properties to an existing config, and to export the current settings the same way. Bad numbers or charset names should fail clearly and leave the config unchanged.

The class is a plain holder. It has a domain prefix fixed at construction, eight header strings whose null state decides whether the adapter sends the header, a charset for multipart text parts, and two ints for the retry schedule. The only way to fill it is a run of individual setter calls. The header and charset setters are protected, so code outside the package cannot configure a service's headers or charset. Code inside the package has to hard-wire every value. A caller such as the activity that builds `new HS_Config(null)` has no way to take those values from a resource, and no way to persist what it has set.

What is missing is a mapping between this config and java.util.Properties. That is the standard library's key/value format, and it already has a text loader. I want four entry points. A static factory builds a config from a Properties object. A second static factory reads a stream in the properties format and hands off to the first. An instance method applies a Properties object onto an existing config. A toProperties method writes the current state out. All of them are public, so that code outside the package can finally configure a service without the protected setters being opened up.

The keys should be fixed and public, because callers and properties files must spell them. I name them after the fields, so they read the same as the getters: domainName, host, userAgent, accept, contentType, acceptLanguage, cookie, connection, referer, charSet, backOffMiliSec and maxAttamp. The odd spellings stay as the fields have them. If the key said "maxAttempt" while the getter says getMaxAttamp, someone would get it wrong. The keys become public static final String constants placed next to the fields, so a caller can use the constants instead of literals.

The field comment says domainName comes only from the constructor, and I want that to stay true. So the factory reads the domainName key and passes it to the constructor, and applyProperties ignores that key. When the key is absent, getProperty returns null. The config then behaves exactly like `new HS_Config(null)`: isSingleDomain is false and getDomainName returns the empty prefix.

Null versus empty for headers needs care. A Properties object cannot hold a null value, so "absent key" is the only way to express "do not send this header". An absent key therefore leaves the current value alone. For a fresh config that means null, so the header is not sent. A present key with an empty value sets the header to the empty string, and the existing comment says an empty header is still sent. That matches what a setter call with "" does today. I use getProperty(key, currentValue) for the eight headers, so they keep their values verbatim. I trim nothing there, because a header value is the caller's business.

The numbers and the charset are different, because they have to be parsed. Properties.load strips leading whitespace from values but keeps trailing whitespace. So a line like "maxAttamp=3 " would otherwise fail Integer.parseInt. I trim before parsing the two ints and the charset name. A NumberFormatException on its own does not say which key was bad. I wrap it in an IllegalArgumentException whose message is "Invalid value for " plus the key, a colon and the raw value, and keep the cause. Charset.forName already throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. So every parse failure surfaces as one exception family, and the factory's documentation can say exactly that.

I want applyProperties to be all or nothing. If it assigned field by field, a bad maxAttamp after a good backOffMiliSec would leave the config half updated. The adapter reads whatever is present when it builds the next request, so it would run with a mix. So I parse backOffMiliSec, maxAttamp and the charset into locals first, and only then assign anything. The header strings cannot fail, so they are assigned after the parsed values. When an exception escapes, no field has changed.

I considered routing the charset through the existing setCharSet. Its comment notes that Charset.forName throws and leaves the previous charset in place, which is the behaviour I want. But calling it would assign the charset before the other values were known to be good. Parsing into a local keeps the all-or-nothing rule and still uses the same Charset.forName call. The two int setters are trivial field writes, so assigning the fields directly changes nothing about their semantics.

The int parsing goes into a small private static helper that takes the Properties, the key and the current value, and returns the current value when the key is absent. I put it next to the charset accessors, with the other parsing concern. It keeps applyProperties readable, and the same absent-key rule applies to both ints.

The stream factory uses Properties.load(InputStream). That decodes as ISO-8859-1 with escapes, which is the standard properties file encoding, and I say so in its comment so nobody is surprised by non-Latin header values. It declares IOException and does not close the stream, because the caller opened it and may be reading a resource it manages itself.

toProperties is the inverse. It writes each header and the domain only when they are non-null, through a small putIfSet helper, so that reading the result back with fromProperties gives nulls in the same places. The charset is written by its canonical name, and the two ints with Integer.toString. For a default config built with `new HS_Config(null)`, the result holds exactly three entries: charSet=UTF-8, backOffMiliSec=1000 and maxAttamp=5. One subtlety belongs in the comment rather than the code. Applying that output onto a different, already configured instance will not clear headers the source had null, because absence means "leave as is". fromProperties on a fresh config is the faithful round trip.

Two examples show the difference. Say a properties stream holds userAgent=Mozilla/5.0, backOffMiliSec=500 and maxAttamp=3. Today none of that can reach a config without code calling setUserAgent, setBackOffMiliSec and setMaxAttamp one by one, and from outside the package the first of those is not even reachable. With the change, load returns a config with no domain prefix, the User-Agent header set, a base delay of 500 to which the adapter adds its random jitter under 1000, and three attempts in total. All other headers stay null and unsent, and the charset stays UTF-8. Now take a config with the defaults and apply properties holding backOffMiliSec=200 and maxAttamp=three. The call throws IllegalArgumentException with the message "Invalid value for maxAttamp: three", and backOffMiliSec is still 1000 afterwards, because nothing was assigned.

The top-of-file comment currently says nothing is validated. That becomes slightly false, since malformed numbers and charset names from properties are now rejected. I reword it to say values are not range-checked: a negative back-off or a zero attempt count still passes through, as before. I also add a sentence about the properties keys. No existing method changes signature or behaviour, so the adapter's reads and the activity's constructor call behave as they do now. Tests should pin down several things. An absent key keeps the default, and an empty header value yields "" rather than null. A bad int or charset throws and leaves every field untouched, including ones parsed earlier in the same call. domainName in applyProperties is ignored. toProperties omits null headers, and fromProperties(toProperties()) reproduces every getter's value.

@@ -1,12 +1,16 @@
 /*
  * Holds the per-service settings that HS_Adapter reads each time it builds a request. These are an
  * optional domain prefix, eight optional header values, the charset for multipart text parts, and
- * the retry schedule. Header fields stay null until set, and nothing is validated, so the adapter
- * uses whatever values are present at the moment a request is built.
+ * the retry schedule. Header fields stay null until set, and values are not range-checked, so the
+ * adapter uses whatever values are present at the moment a request is built. All settings can also
+ * be read from and written to java.util.Properties under the fixed KEY_ names declared below.
  */
 package com.lansavel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Properties;
 
 public final class HS_Config {
 	/**
@@ -27,9 +31,49 @@
 	 */
 	private int maxAttamp = 5;
 
+	/**
+	 * Property keys read by fromProperties and applyProperties and written by toProperties.
+	 * Header keys hold the exact header value; an absent key leaves the setting untouched.
+	 */
+	public static final String KEY_DOMAIN_NAME = "domainName";
+	public static final String KEY_HOST = "host";
+	public static final String KEY_USER_AGENT = "userAgent";
+	public static final String KEY_ACCEPT = "accept";
+	public static final String KEY_CONTENT_TYPE = "contentType";
+	public static final String KEY_ACCEPT_LANGUAGE = "acceptLanguage";
+	public static final String KEY_COOKIE = "cookie";
+	public static final String KEY_CONNECTION = "connection";
+	public static final String KEY_REFERER = "referer";
+	public static final String KEY_CHAR_SET = "charSet";
+	public static final String KEY_BACK_OFF_MILI_SEC = "backOffMiliSec";
+	public static final String KEY_MAX_ATTAMP = "maxAttamp";
+
 	public HS_Config(final String serviceURL)
 	{
 		this.domainName = serviceURL;
+	}
+
+	/**
+	 * Builds a config from properties. KEY_DOMAIN_NAME supplies the service URL; when it is absent
+	 * the config has no domain prefix, the same as passing null to the constructor.
+	 * @throws IllegalArgumentException if a number or charset value cannot be parsed
+	 */
+	public static HS_Config fromProperties(final Properties props)
+	{
+		HS_Config config = new HS_Config(props.getProperty(KEY_DOMAIN_NAME));
+		config.applyProperties(props);
+		return config;
+	}
+
+	/**
+	 * Reads the stream in the java.util.Properties text format (ISO-8859-1 with escapes) and builds
+	 * a config from it. The stream is not closed.
+	 */
+	public static HS_Config load(final InputStream in) throws IOException
+	{
+		Properties props = new Properties();
+		props.load(in);
+		return fromProperties(props);
 	}
 
 	public String getDomainName() {
@@ -72,6 +116,34 @@
 
 
 
+	/**
+	 * Copies every setting present in props onto this config. Absent keys keep the current value;
+	 * KEY_DOMAIN_NAME is ignored here because the domain comes only from the constructor. Numbers
+	 * and the charset are parsed before anything is assigned, so a bad value throws
+	 * IllegalArgumentException and leaves this config unchanged.
+	 */
+	public void applyProperties(final Properties props)
+	{
+		final int newBackOff = parseInt(props, KEY_BACK_OFF_MILI_SEC, backOffMiliSec);
+		final int newMaxAttamp = parseInt(props, KEY_MAX_ATTAMP, maxAttamp);
+		final String charSetName = props.getProperty(KEY_CHAR_SET);
+		final Charset newCharSet = charSetName == null ? characterSet : Charset.forName(charSetName.trim());
+
+		backOffMiliSec = newBackOff;
+		maxAttamp = newMaxAttamp;
+		characterSet = newCharSet;
+		host = props.getProperty(KEY_HOST, host);
+		userAgent = props.getProperty(KEY_USER_AGENT, userAgent);
+		accept = props.getProperty(KEY_ACCEPT, accept);
+		contentType = props.getProperty(KEY_CONTENT_TYPE, contentType);
+		acceptLanguage = props.getProperty(KEY_ACCEPT_LANGUAGE, acceptLanguage);
+		cookie = props.getProperty(KEY_COOKIE, cookie);
+		connection = props.getProperty(KEY_CONNECTION, connection);
+		referer = props.getProperty(KEY_REFERER, referer);
+	}
+
+
+
 	protected void setCharSet(final String charSetName)
 	{
 		 // Charset.forName throws for an unknown or unsupported name, which leaves the previous
@@ -87,6 +159,20 @@
 
 
 
+	private static int parseInt(final Properties props, final String key, final int current)
+	{
+		final String value = props.getProperty(key);
+		if(value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+		}
+	}
+
+
+
 	protected final boolean isSingleDomain()
 	{
 		if(this.domainName != null)
@@ -231,6 +317,35 @@
 		return false;
 	}
 
+	/**
+	 * Writes the current settings to a new Properties object that fromProperties accepts. A null
+	 * domain and null headers are left out, so they stay unset when read back into a fresh config;
+	 * applying the result onto another config does not clear headers that config already has.
+	 */
+	public Properties toProperties()
+	{
+		Properties props = new Properties();
+		putIfSet(props, KEY_DOMAIN_NAME, domainName);
+		putIfSet(props, KEY_HOST, host);
+		putIfSet(props, KEY_USER_AGENT, userAgent);
+		putIfSet(props, KEY_ACCEPT, accept);
+		putIfSet(props, KEY_CONTENT_TYPE, contentType);
+		putIfSet(props, KEY_ACCEPT_LANGUAGE, acceptLanguage);
+		putIfSet(props, KEY_COOKIE, cookie);
+		putIfSet(props, KEY_CONNECTION, connection);
+		putIfSet(props, KEY_REFERER, referer);
+		props.setProperty(KEY_CHAR_SET, characterSet.name());
+		props.setProperty(KEY_BACK_OFF_MILI_SEC, Integer.toString(backOffMiliSec));
+		props.setProperty(KEY_MAX_ATTAMP, Integer.toString(maxAttamp));
+		return props;
+	}
+
+	private static void putIfSet(final Properties props, final String key, final String value)
+	{
+		if(value != null)
+			props.setProperty(key, value);
+	}
+
 
 
 
